When a parent offers the icon button less room than its configured size, the button ignores that limit and measures at full size anyway, so in a tight header or row it runs past the space it was given. The button should stay within any upper limit the parent sets, and should remain square when both dimensions are left open. An icon with a declared size should never be larger than the button's inner area, including when the button's size is fixed, and should return to its declared size once there is room. Buttons with enough space must look as they do today.

The fault is in how onMeasure reads the parent's specs. It distinguishes only two cases: an EXACTLY spec gives the size it carries, and anything else gives buttonSize. That lumps AT_MOST together with UNSPECIFIED, although they say different things. UNSPECIFIED means the view may choose freely, while AT_MOST carries a ceiling that the view is supposed to respect. The present comment even describes a wrap_content spec as yielding buttonSize, with no mention of the limit that comes with it.

Take a buttonSize of 56 and a parent that offers AT_MOST 200 for the width and AT_MOST 40 for the height. Today both dimensions fall to the else branch, the frame is measured at 56 by 56, and it is 16 pixels taller than the parent allowed. What happens next depends on the parent, but probably the button is cut off or overlaps whatever sits below it. On a television, where the focus pill is the main cue for where the user is, a cropped pill is a visible defect.

The obvious small repair is to resolve each dimension on its own against its spec. In the example that gives 56 by 40, which respects the limits but leaves the frame no longer square. The pill is match_parent and fills the box, so it would be stretched, and setSize speaks of a diameter, which only makes sense when the sides agree. I therefore want one shared value for the open dimensions: the smallest of buttonSize and whichever AT_MOST limits are present. The example then gives 40 by 40.

Dimensions with an EXACTLY spec must keep the parent's number, because that is the parent's decision and the present code already honours it. With a width of EXACTLY 120 and a height of AT_MOST 100, the shared value is still 56, so the result is 120 by 56 both before and after. A fixed dimension does not lower the other one either; only an AT_MOST limit does. UNSPECIFIED has to count as no limit at all, whatever size it happens to carry, so a scrolling parent still gets the full 56.

Shrinking the frame alone moves the problem inward. The icon's layout params hold a fixed pixel size when one is declared, and FrameLayout passes a fixed child size on as it stands, without comparing it to its own. With an icon of 48 in the example, a 40 pixel button would hold a 48 pixel icon and the glyph would stick out by 4 pixels on each side. So the icon needs a ceiling too, taken from the frame's final width and height minus padding.

I prefer to apply that ceiling during measurement, just before super.onMeasure, since that is the only point where the final frame size is known and the child has not yet been measured. Clamping in setIconSize against buttonSize would miss the constrained case altogether and would make the result depend on whether setSize or setIconSize is called first. Writing width and height on the existing params object avoids assigning new params, which would request another layout in the middle of the pass.

The declared value in iconSize has to stay untouched, and every pass must start from it. If I stored the reduced number, a button squeezed once would keep a small icon after its parent grew. With 48 kept as the source, a pass at 40 gives 40 and a later pass at 56 gives 48 again. Padding could exceed the frame in a very tight layout, so the room is floored at zero; a negative number in layout params would otherwise be taken for match_parent or wrap_content.

When iconSize is zero or negative I leave the params alone. The initial construction turns such values into wrap_content, and a wrapped child is already held to the frame's inner size by FrameLayout. setIconSize passes its argument straight into the params, so a caller handing it a special value gets the same params as before. That keeps this work to the one question of fitting the available space.

One effect reaches beyond constrained parents: a button whose declared icon is larger than the button itself now shows a smaller icon, even when its size is fixed or chosen through setSize. The dialog code sets both sizes from its tokens for its close and header action buttons. Those icons are probably smaller than their buttons, so nothing should change there, but the token values are worth checking. The comments that promise the full size in every case need to mention the limits.

A test should measure the button directly with hand-made specs. AT_MOST 200 by AT_MOST 40 with size 56 should give 40 by 40, UNSPECIFIED on both should give 56 by 56, and EXACTLY 120 with AT_MOST 100 should give 120 by 56. With an icon of 48, the child should measure 40 in the tight case and 48 after a second measure with ample room. A padded case would pin down that the icon's limit is the inner area and not the outer box.

@@ -4,8 +4,9 @@
  * read in init before the children exist, so the starting tint, size and icon size shape the
  * children's layout params and first colour filter. A focus-change listener drives both the pill
  * animation and the tint swap. unfocusedTint is the shared state that setIconTint updates and
- * animateTint restores on blur, and onMeasure forces the frame to buttonSize in any dimension the
- * parent does not fix exactly.
+ * animateTint restores on blur. In any dimension the parent does not fix exactly, onMeasure uses
+ * buttonSize, lowered to the parent's upper limits when there is less room, and it keeps a
+ * declared icon size within the resulting frame.
  */
 package ca.pelrafen.atvlauncher.components
 
@@ -89,7 +90,8 @@
 
         iconView = ImageView(context).apply {
             // Zero or negative sizes fall back to wrap_content; for example iconSize 48 gives a
-            // centered 48x48 box, while -1 wraps the drawable.
+            // centered 48x48 box, which onMeasure lowers if the button is smaller, while -1 wraps
+            // the drawable.
             val sizeToUse = if (iconSize > 0) iconSize else ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = LayoutParams(sizeToUse, sizeToUse, Gravity.CENTER)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -121,11 +123,22 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Example: a wrap_content spec (AT_MOST) yields buttonSize, while an EXACTLY spec of 120
-        // keeps 120; either result is passed to FrameLayout as EXACTLY, so the match_parent pill
-        // fills that box.
-        val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else buttonSize
-        val height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else buttonSize
+        // Both open dimensions share one value, so the button stays square when only one of the
+        // parent's limits is tight.
+        val openSize = minOf(
+            buttonSize,
+            upperLimit(widthMeasureSpec),
+            upperLimit(heightMeasureSpec)
+        )
+
+        // Example: with buttonSize 56, AT_MOST specs of 200 and 40 yield 40x40, while an EXACTLY
+        // spec of 120 keeps 120; either result is passed to FrameLayout as EXACTLY, so the
+        // match_parent pill fills that box.
+        val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else openSize
+        val height = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else openSize
+
+        // Must run before super.onMeasure, which measures the icon from its layout params.
+        fitIcon(width, height)
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -147,17 +160,23 @@
         iconView.setImageResource(res)
     }
 
-    /** Set the diameter of the button in raw pixels. */
+    /**
+     * Set the diameter of the button in raw pixels. The button is drawn smaller when its parent
+     * offers less room.
+     */
     fun setSize(px: Int) {
         buttonSize = px
         requestLayout()
     }
 
-    /** Set the size of the inner icon in raw pixels. */
+    /**
+     * Set the size of the inner icon in raw pixels. The icon is drawn smaller when the button has
+     * less room inside its padding.
+     */
     fun setIconSize(px: Int) {
         iconSize = px
-        // Replacing the layout params re-lays out the icon centered at px by px; buttonSize is not
-        // changed.
+        // Replacing the layout params re-lays out the icon centered at px by px, or at the size
+        // fitIcon lowers that to; buttonSize is not changed.
         iconView.layoutParams = LayoutParams(px, px, Gravity.CENTER)
     }
 
@@ -169,6 +188,29 @@
         if (!isFocused) {
             iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /** The ceiling an AT_MOST spec carries; other modes set none. */
+    private fun upperLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Keeps a declared icon size within the padded area of a width by height frame. It starts from
+     * iconSize on every pass, so the icon grows back once there is room again.
+     */
+    private fun fitIcon(width: Int, height: Int) {
+        // Without a declared size, FrameLayout already holds the icon to the frame.
+        if (iconSize <= 0) return
+
+        val room = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        val side = minOf(iconSize, room.coerceAtLeast(0))
+        val params = iconView.layoutParams
+        params.width = side
+        params.height = side
     }
 
     private fun animateFocus(hasFocus: Boolean) {
